Sharing the app link to a WeChat chat or to the WeChat timeline currently depends on downloading the logo. If that download fails, the user picks a target and nothing happens at all. The logo is only decoration, so the link should still be shared when it cannot be loaded, just without a thumbnail. Shares where the logo loads should stay as they are.

Both WeChat link shares build a `WXMediaMessage` with its title and description, and then wait for Coil to deliver the logo. Only `onSuccess` creates a `SendMessageToWX.Req`, sets the scene and calls `mWechatApi.sendReq`. `onError` has an empty body in the chat share and in the timeline share, and the comment in the chat share even says that nothing is sent and the user gets no message. A failed download of a small picture therefore cancels the share of a link that was ready to go before the download started.

The message already carries everything that matters when `onError` runs; only `thumbData` is unset. I therefore build the same request in `onError` and send it with the scene of that share. I considered a toast that reports the failure, but the user would still have to try again, and might fail again for the same reason. A bundled picture as a substitute thumbnail would also work, but I would have to find or add a suitable drawable, and the link is useful without one. The request takes only a few statements, so I write it out in each callback, as `onSuccess` does, and leave the success path alone.

Take a chat share where the logo cannot be fetched. Today Coil calls `onError`, its body does nothing, and `sendReq` is never reached. With the change, `onError` sends a request whose `message` has the same title and description, whose `thumbData` is still null and whose `scene` is `WXSceneSession`. For the timeline share under the same failure the result is the same, except that `scene` is `WXSceneTimeline`. When the logo does load, `thumbData` comes from `bmpToByteArrayAndCompress(true)` for the timeline, and one request goes out exactly as now.

The thumbnail is probably optional for a web page message in the WeChat SDK, but this should be confirmed on a device with the logo unreachable. A cancelled load, for example when the screen goes away, probably does not reach `onError`, so I do not expect a share to appear after the user has left. Images that come from a web view through `doAction` are a different case: there the picture is the content itself, so there is nothing sensible to send without it, and I leave that path as it is. Three comments become false and have to follow: the file header, the remark above the loader in the chat share, and the one about the empty `onError`.

A test should replace the image loader with one that fails and check that each of the two shares calls `sendReq` once, with the right scene, the title intact and no `thumbData`. A second case with a successful load should check that there is still only one request and that it carries the thumbnail.

@@ -3,7 +3,8 @@
  * other screens, and a list of service rows inflated in code from two parallel lists. Tapping the
  * sharing row opens a share dialog that calls back into NewShareDialogClick with a numeric type,
  * which sends a WeChat, QQ or Qzone share or copies a link. For the WeChat shares, Coil downloads
- * the logo first, and the message is sent only from the image target's success callback. doAction
+ * the logo first, and the message is sent from the image target's callbacks: with the logo as its
+ * thumbnail on success, or without a thumbnail if the download fails. doAction
  * handles callbacks from a web view: it either sends an image from a URL to a WeChat chat or saves
  * it locally.
  */
@@ -217,8 +218,9 @@
                 WXMediaMessage(wmShareBook).apply {
                     title = "示例APP下载"
                     description = "我发现一个免费制作电子请柬和电子相册视频的软件，分享给你"
-                    // The message is built before the logo loads and is finished inside onSuccess,
-                    // where it receives its thumbnail and is sent.
+                    // The message is built before the logo loads and is sent from the target's
+                    // callbacks: onSuccess adds the thumbnail first, onError sends it without
+                    // one.
                     val loader = Coil.imageLoader(mContext)
                     try {
                         lifecycleScope.launch {
@@ -243,12 +245,16 @@
                                         val req = SendMessageToWX.Req()
                                         req.message = this@apply
                                         req.scene = SendMessageToWX.Req.WXSceneSession
-                                        // If the logo fails to load, onError is empty, so nothing
-                                        // is sent and the user gets no message.
                                         mWechatApi.sendReq(req)
                                     }
 
                                     override fun onError(error: Drawable?) {
+                                        // The logo is only decoration, so the link is still
+                                        // shared when it fails to load; thumbData stays unset.
+                                        val req = SendMessageToWX.Req()
+                                        req.message = this@apply
+                                        req.scene = SendMessageToWX.Req.WXSceneSession
+                                        mWechatApi.sendReq(req)
                                     }
                                 }).build()
                             // enqueue returns immediately, and the target callbacks run when the
@@ -290,6 +296,12 @@
                             }
 
                             override fun onError(error: Drawable?) {
+                                // As in the chat branch, the link is shared without a thumbnail
+                                // when the logo fails to load.
+                                val req = SendMessageToWX.Req()
+                                req.message = this@apply
+                                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                                mWechatApi.sendReq(req)
                             }
                         }).build()
                     val loader = imageLoader
